The three pages of the watch-TV screen share a single scroll position. Someone who has scrolled far down the missed auctions and opens the program guide lands partway down the guide, and on coming back the earlier place is lost. Tapping the tab that is already open does nothing, so the only way back up is to scroll by hand. Each tab should reopen where it was left, starting at the top on a first visit, and tapping the open tab should return to the top with the header area shown again. Tab selections made by the app itself must not trigger that return.

The tab strip has a listener with three callbacks, and only one of them does any work today. onTabSelected ends by moving the pager to the chosen position, while onTabUnselected and onTabReselected are empty. Nothing in the listener touches the scroll offset when the user moves from one tab to another. The fragment holds one nestedScrollView for the whole screen, so whatever offset it has when a tab is left is the offset the next tab opens with.

Take a user on tab 1 with the view scrolled to 1800 px who taps tab 2. Under the present lines the empty onTabUnselected runs, onTabSelected calls setCurrentItem(2), and the scroll view stays at 1800. If the user then scrolls to 300 and goes back to tab 1, that tab opens at 300. The position in the auctions is gone, and the guide has been opened in the middle for no reason of its own.

The two empty callbacks are the natural places to solve this. The tab strip reports the tab being left before it reports the new one, so in onTabUnselected the scroll view still holds the old tab's offset and can simply be read. I keep one integer per tab, indexed by tab position, and write it there. Once the pager has been told to move, onTabSelected asks for the offset of the newly opened tab.

With the same input, leaving tab 1 stores 1800, so the offsets are 0, 1800 and 0, and tab 2 opens at 0. Leaving tab 2 at 300 makes them 0, 1800 and 300, and tab 1 opens at 1800 again. A tab that has never been left reads 0, which gives the first-visit behaviour without a special case.

I post the restore to the scroll view instead of scrolling at once. The live branch of onTabSelected shows the sticky button bar just before the pager moves, and that can change the layout, so the scroll should come after it. The posted code checks that its tab is still the selected one, because a second selection may arrive while it waits. I jump instead of animating, since a vertical glide on top of the pager's sideways movement would look restless. If the content has become shorter in the meantime, NestedScrollView clamps the target to its scroll range, so a stale large offset ends at the bottom and not in empty space.

Tapping the open tab goes through onTabReselected. There I scroll smoothly to 0 and expand the app bar with animation. Scrolling alone is not enough, because the header collapses separately from the scroll view and a user at offset 0 could still have it folded away. With tab 1 open at 1800, a tap does nothing under the present lines; under the new ones the view glides to 0 and the header opens. I call smoothScrollTo directly because the existing scrollToTop helper is meant for setup and uses fullScroll, which can also move focus.

The trap is that reselection does not only come from a finger. Setup posts a selection of tab 0, and TabLayout already selects the first tab added to an empty strip, so that posted call normally arrives at the listener as a reselection. Today this is harmless because the callback is empty. With a naive handler it would expand the app bar that setup deliberately collapses when the screen is opened from the home page, and the user would see the header open unasked.

The same applies to missedAuctionTabSelectionTask, which the live page calls as well. If the missed-auctions tab is already open when that happens, nothing moves today, and it should stay that way. So both selections made by code go through one private method that raises a flag, calls select and lowers the flag. The strip notifies its listeners before select returns, so the flag covers exactly that call and cannot swallow a later tap. Comparing positions would not do, because a tap and a coded selection of the same tab look identical to the listener.

The flag affects only the reselect case. When code moves to a different tab, the offset of the old tab is stored and that of the new one is restored, just as for a tap. A caller of missedAuctionTabSelectionTask will therefore notice that the auctions open at their own last position, which is what the user expects whichever way they get there. Its signature and its deferred timing do not change, and neither do those of the other public helpers.

The offsets belong to one set-up of the tab strip. I create the array right after the tabs have been added, sized by the strip's own tab count, so it cannot drift from the number of tabs and a fresh set-up does not inherit offsets from an earlier view. It is also in place before the posted selection can reach the listener. I do not save the offsets across process death, since page content is probably fetched again by then and an old pixel value would mean little.

Two things need checking on a device. If a page scrolls a list of its own inside the pager, that inner position is not covered here, because only the shared scroll view is recorded. And if the live page asks for a scroll while its tab is being opened, the restore is posted later and probably wins, which seems right for someone returning to a known place.

A test should pin down the sequence above with 1800 and 300, and a first visit that opens at 0. It should also check that a tap on the open tab ends at 0 with the app bar expanded. The most valuable case is opening from the home page: after both posted selections have run, the app bar is still collapsed and the missed-auctions tab is selected. A last one calls missedAuctionTabSelectionTask with that tab already open and scrolled, and expects the offset to stay as it is.

@@ -4,8 +4,9 @@
  * purchase panel. The base class drives setup through initializeUI, which wires views before
  * building the tabs, and bindEvents, which makes this fragment the click handler for both buttons.
  * Tab selection is the main control path: it shows or hides the sticky bar, tells the live or
- * missed-auction page to request data, and plays or pauses video. Public helpers let other code
- * toggle buttons, scroll, hide the tabs and lock swiping.
+ * missed-auction page to request data, plays or pauses video, and puts the shared scroll view back
+ * to where the opened tab was left. Tapping the tab that is already open returns to the top.
+ * Public helpers let other code toggle buttons, scroll, hide the tabs and lock swiping.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -75,6 +76,16 @@
     public PurchaseFragment purchaseFragment;
     private boolean isVideoShowed = true;
     private AppBarLayout appbar;
+    /**
+     * Vertical offset of nestedScrollView in px for each tab, indexed by tab position. Written when
+     * a tab is left and read when it is opened again; 0 until the tab has been left once.
+     */
+    private int[] tabScrollOffsets;
+    /**
+     * True only while selectTabFromCode is selecting a tab, so that a reselection caused by code is
+     * not taken for a tap on the open tab.
+     */
+    private boolean isSelectingTabFromCode = false;
     public static boolean isVideoFullScreen;
 
     @Override
@@ -138,13 +149,17 @@
             watchTVtabLayout.addTab(watchTVtabLayout.newTab().setText(R.string.program_guide_page_title));
         }
 
+        // Every tab starts at the top when the strip is set up.
+        tabScrollOffsets = new int[watchTVtabLayout.getTabCount()];
+
         // select the first tab after a delay of 0 ms
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Posted, so this runs after initTabLayout returns, by which time the tab listener
-                // below is attached.
-                watchTVtabLayout.getTabAt(0).select();
+                // below is attached. The first tab added is normally selected already, so the
+                // listener sees this as a reselection.
+                selectTabFromCode(0);
             }
         }, 0);
 
@@ -204,16 +219,23 @@
                     stickyButtonContainer.setVisibility(View.VISIBLE);
                 }
                 mViewPager.setCurrentItem(tab.getPosition());
+                restoreTabScrollOffset(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the next tab, so the scroll view still holds the
+                // offset of the tab being left.
+                tabScrollOffsets[tab.getPosition()] = nestedScrollView.getScrollY();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A selection made by code must not move the page, nor open the app bar that
+                // initTabLayout collapses when coming from the home page.
+                if (!isSelectingTabFromCode) {
+                    returnToTop();
+                }
             }
         });
 
@@ -384,7 +406,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                watchTVtabLayout.getTabAt(1).select();
+                selectTabFromCode(1);
             }
         }, 0);
     }
@@ -408,6 +430,41 @@
     }
 
     /**
+     * Selects a tab on behalf of code rather than a tap. select() notifies the tab listener before
+     * it returns, so the flag covers exactly that call. Selecting the open tab this way leaves the
+     * page where it is.
+     */
+    private void selectTabFromCode(int position) {
+        isSelectingTabFromCode = true;
+        watchTVtabLayout.getTabAt(position).select();
+        isSelectingTabFromCode = false;
+    }
+
+    /**
+     * Posted so it runs after the layout changes made by the tab selection; jumps without
+     * animation because the pager is already sliding sideways.
+     */
+    private void restoreTabScrollOffset(final int position) {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected while this was waiting.
+                if (watchTVtabLayout.getSelectedTabPosition() == position) {
+                    nestedScrollView.scrollTo(0, tabScrollOffsets[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The app bar collapses separately from the scroll view, so both have to be reset.
+     */
+    private void returnToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        appbar.setExpanded(true, true);
+    }
+
+    /**
      * The null checks let this be called before initTabLayout has found the tab strip.
      */
     public void manageWatchTVVisibility(boolean isVisible) {
